The shelf editing screen is only tested for a partial delete: select all, deselect one row, delete the rest. Nothing checks that select-all followed straight by delete removes every book and leaves the main shelf empty. That is the most common way users clear a shelf, so it needs its own case, sharing the steps that open the edit screen.

Today `editShelfRemovesSelectedBooks` is the only test of `EditShelfActivity`. It puts 1001 and 1002 on the server shelf for s28, signs in and opens the shelf tab. It clicks `tv_edit_book`, takes the next started intent from the shadow of `MainActivity`, checks that it targets `EditShelfActivity`, and builds the activity from that intent. After `tv_select_all` it clicks row 0 to deselect it and deletes, so only one book goes. A delete that removed only the first or last selected item, or that never handled a full selection, would still pass. The final shelf count of 1 only shows that one row went.

What I want is a second case where nothing is deselected. After select-all and delete, both 1001 and 1002 must be gone from `BookshelfStore`, the edit screen must be finishing at once, and `shelfCount(main)` must reach 0. With the present tests the all-selected path is never exercised. With the new case, a delete that kept 1002 would leave `containsBook("1002")` true and fail, and a main shelf that did not refresh would stay at 2 rows and time out in `waitFor`.

Opening the edit screen takes four lines: click, read the intent, check the class name, build. The new case needs the same steps, so I move them into a small static helper next to the test and have both tests call it. The intent class check stays inside the helper, so the existing test keeps every assertion it has now. I considered copying the lines into the new test instead. But a third edit case would copy them again, and the class check would drift between tests. The helper takes the `MainActivity` and returns the built `EditShelfActivity`. It stays static like `shelfCount` and `book`, since it uses no instance state.

For the new case I use a fresh user, s29, following the s26 to s28 pattern. That way its server shelf starts with only the two books added in the test. I assume the test server accepts any such user name through `call` and `signIn`; that still needs checking against the base class fixtures. Before clicking select-all, the case waits until `findViewHolderForAdapterPosition(1)` is bound, for the same reason the existing test does: the selection must cover both rows. I do not wait for row 0 again after select-all, because no row is clicked afterwards.

I deliberately do not assert on the server shelf through `shelf("s29")` or on the empty panel's visibility. Whether deleting syncs to the server at once, and whether `ll_shelf_empty` shows for a signed-in user with an empty shelf, are probably settled elsewhere, and I would be guessing. The local store and the adapter count are what the existing test already relies on, so the new case pins down exactly those, for the case where every row is selected.

@@ -131,6 +131,14 @@
         assertFalse(shelf("s27").contains("1004"));
     }
 
+    /** Opens the edit screen from the shelf tab's edit button and builds it from that intent. */
+    static EditShelfActivity openEditShelf(MainActivity main) {
+        main.findViewById(R.id.tv_edit_book).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(EditShelfActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(EditShelfActivity.class, intent).setup().get();
+    }
+
     @Test
     public void editShelfRemovesSelectedBooks() throws Exception {
         call("s28", "addToShelf", "bookId", "1001");
@@ -138,10 +146,7 @@
         signIn("s28");
         MainActivity main = shelfTab().get();
         waitFor(() -> shelfCount(main) == 2);
-        main.findViewById(R.id.tv_edit_book).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(EditShelfActivity.class.getName(), intent.getComponent().getClassName());
-        EditShelfActivity edit = Robolectric.buildActivity(EditShelfActivity.class, intent).setup().get();
+        EditShelfActivity edit = openEditShelf(main);
         RecyclerView list = ((EasyRecyclerView) edit.findViewById(R.id.recyclerview)).getRecyclerView();
         // Waits until both rows are bound before the select-all click, so the selection covers
         // both books.
@@ -160,4 +165,26 @@
         assertFalse(BookshelfStore.getInstance().containsBook("1001"));
         waitFor(() -> shelfCount(main) == 1);
     }
+
+    @Test
+    public void editShelfSelectAllRemovesEveryBook() throws Exception {
+        call("s29", "addToShelf", "bookId", "1001");
+        call("s29", "addToShelf", "bookId", "1002");
+        signIn("s29");
+        MainActivity main = shelfTab().get();
+        waitFor(() -> shelfCount(main) == 2);
+        EditShelfActivity edit = openEditShelf(main);
+        RecyclerView list = ((EasyRecyclerView) edit.findViewById(R.id.recyclerview)).getRecyclerView();
+        // Both rows must be bound so that select-all covers both books.
+        waitFor(() -> list.findViewHolderForAdapterPosition(1) != null);
+
+        // Nothing is deselected after select-all, so the delete must remove every book and leave
+        // the main shelf with no rows.
+        edit.findViewById(R.id.tv_select_all).performClick();
+        edit.findViewById(R.id.tv_delete).performClick();
+        assertTrue(edit.isFinishing());
+        assertFalse(BookshelfStore.getInstance().containsBook("1001"));
+        assertFalse(BookshelfStore.getInstance().containsBook("1002"));
+        waitFor(() -> shelfCount(main) == 0);
+    }
 }
